The three tests for the older line-detail screen each spell out the same line key, "L101", and the same database path to it, `LINHASDADOS` then the key. The key also appears a second time in each test, as the extra that opens the screen. Nothing ties the written path to the key the screen receives. If one copy changes and the other does not, the screen reads an empty node and the test fails for a confusing reason, or passes for the wrong one.

The key, its database location and the way the screen is opened on it should each be defined once and shared by every test. What each test writes, opens and asserts must stay exactly as it is.

Today every test in this class builds its database reference from scratch with `FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child("L101")`. It then opens `ActivityDetalhesLinha` by passing the literal "L101" again as `EXTRA_POST_KEY`. The first test does this through a hand-built `Intent` and `Robolectric.buildActivity`. The other two go through `abrir(ActivityDetalhesLinha.class, ActivityDetalhesLinha.EXTRA_POST_KEY, "L101")`. That is six places where the same key must match, in two different roles: where the data is written and where the screen is told to look.

Each test depends on those two roles agreeing, and nothing enforces it. Suppose someone edits the Saturday test to write under "L102" but leaves the `abrir` call on "L101". The screen then reads a node with no `HorariosSABADOBAIRRO` list. The check on the first row of `RecyclerViewBairro` fails because the row is missing, not because the "7h30" text was altered. The same mismatch in the weekday test would hide the real subject, the remaining-time labels, behind an empty fragment.

I want one constant for the key, `CHAVE`, holding "L101". Three small helpers sit next to it. `dadosDaLinha()` returns the reference under `LINHASDADOS` for that key. `intentDaLinha()` builds the intent that carries the key in `EXTRA_POST_KEY`. `abrirLinha()` forwards to the shared `abrir` helper with the same key. With these in place, the path written to and the key handed to the screen come from a single value.

I also considered one parameterised helper taking the key as an argument. No test uses a second line, though, and a parameter would let the two roles drift apart again at the call site. A constant keeps the pairing fixed. I considered folding the first test into `abrirLinha()` as well. I can't, because that test needs the `ActivityController` to drive pause, stop, restart, start and resume. That is why it gets only the shared intent, while `buildActivity(...).setup()` stays in the test.

The helpers are named `dadosDaLinha` and `abrirLinha` rather than anything shorter, because `linha(bairro, 0)` is already in use in this class, probably inherited from `AppTestBase`. An overload named `linha` would make the Saturday assertion harder to read. The weekday test keeps its local variable `linha` for the reference. Java keeps variable and method names apart, and the class already mixes the two without trouble. `dadosDaLinha` and `intentDaLinha` can be static because they only touch `FirebaseDatabase` and `RuntimeEnvironment`. `abrirLinha` stays an instance method because `abrir` comes from the base class, and calling it from an instance method works whether it is static there or not.

Behaviour must not move at all. Take the header test. It still writes `{linha: "101", titulo: "Centro"}` to `LINHASDADOS/L101/Informacoes`, opens the screen with the key "L101", and expects "101". After the stop it writes "102" to `Informacoes/linha` and still expects "101", then expects "102" after the resume. In the Saturday test, `LINHASDADOS/L101/HorariosSABADOBAIRRO` still receives the single-item list "7h30" and the row text must still read "7h30". In the weekday test, `HorariosUTILCENTRO` and `HorariosUTILBAIRRO` still receive `hora(75)` and `hora(90)`, written after `agora()` exactly as before, and every assertion keeps its expected value.

The comments need checking. The class comment speaks of `LINHASDADOS/<key>`, and the first test's comment speaks of the key the screen receives in `EXTRA_POST_KEY`. Both stay true, and the new constant now names that key directly. Each helper gets a short comment in the file's style saying what it points at. The imports already cover `DatabaseReference`, `FirebaseDatabase`, `Intent` and `RuntimeEnvironment`, so nothing new is needed.

No new case is needed to pin this down. The three existing tests are the pin. They must open the screen on the same node they write to, and now that follows by construction instead of by six matching literals.

@@ -34,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalhesLinhaAntigoTest extends AppTestBase {
 
+    // Key of the line that every test writes under LINHASDADOS and hands to the screen in
+    // EXTRA_POST_KEY, so the data written and the data read are always the same node.
+    private static final String CHAVE = "L101";
+
+    // The node of CHAVE under LINHASDADOS; each test writes its data below it.
+    private static DatabaseReference dadosDaLinha() {
+        return FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(CHAVE);
+    }
+
+    // An intent that opens the screen on CHAVE, for tests that drive the lifecycle themselves.
+    private static Intent intentDaLinha() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityDetalhesLinha.class)
+                .putExtra(ActivityDetalhesLinha.EXTRA_POST_KEY, CHAVE);
+    }
+
+    // Opens the screen on CHAVE through the shared `abrir` helper.
+    private ActivityDetalhesLinha abrirLinha() {
+        return abrir(ActivityDetalhesLinha.class, ActivityDetalhesLinha.EXTRA_POST_KEY, CHAVE);
+    }
+
     @Test
     public void headerFollowsTheLineWhileTheScreenIsShown() {
         // The header data sits under Informacoes of the line key that the screen receives in
         // EXTRA_POST_KEY.
-        DatabaseReference informacoes = FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child("L101").child("Informacoes");
+        DatabaseReference informacoes = dadosDaLinha().child("Informacoes");
         informacoes.setValue(map("linha", "101", "titulo", "Centro"));
-        ActivityController<ActivityDetalhesLinha> tela = Robolectric.buildActivity(ActivityDetalhesLinha.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDetalhesLinha.class).putExtra(ActivityDetalhesLinha.EXTRA_POST_KEY, "L101")).setup();
+        ActivityController<ActivityDetalhesLinha> tela = Robolectric.buildActivity(ActivityDetalhesLinha.class, intentDaLinha()).setup();
         idle();
         View raiz = tela.get().findViewById(android.R.id.content);
         assertEquals("101", texto(raiz, R.id.TextViewLINHA));
@@ -62,9 +81,8 @@
     public void aSaturdayTimeOutOfHourMinuteFormIsListedAsPast() {
         // "7h30" is not in hour:minute form, but the screen must still list it with its text
         // unchanged.
-        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child("L101").child("HorariosSABADOBAIRRO")
-                .setValue(Arrays.asList("7h30"));
-        ActivityDetalhesLinha detalhes = abrir(ActivityDetalhesLinha.class, ActivityDetalhesLinha.EXTRA_POST_KEY, "L101");
+        dadosDaLinha().child("HorariosSABADOBAIRRO").setValue(Arrays.asList("7h30"));
+        ActivityDetalhesLinha detalhes = abrirLinha();
         RecyclerView bairro = fragmento(detalhes, FragmentHorarioSabado.class).getView().findViewById(R.id.RecyclerViewBairro);
         assertEquals("7h30", texto(linha(bairro, 0), R.id.TextViewHORARIO));
     }
@@ -74,12 +92,12 @@
         // Called before any time is built with `hora`, so the times and the screen's
         // remaining-time labels are measured from the same moment.
         agora();
-        DatabaseReference linha = FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child("L101");
+        DatabaseReference linha = dadosDaLinha();
         // The centre and the neighbourhood lists get one time each, so each is the only departure
         // on its side.
         linha.child("HorariosUTILCENTRO").setValue(Arrays.asList(hora(75)));
         linha.child("HorariosUTILBAIRRO").setValue(Arrays.asList(hora(90)));
-        ActivityDetalhesLinha detalhes = abrir(ActivityDetalhesLinha.class, ActivityDetalhesLinha.EXTRA_POST_KEY, "L101");
+        ActivityDetalhesLinha detalhes = abrirLinha();
 
         View util = fragmento(detalhes, FragmentHorarioUtil.class).getView();
         assertEquals(hora(75), texto(util, R.id.TextViewSaidaCentro));
